DrawingView works out the screen width and its 320-unit scale separately for measuring and for drawing. If one copy changes, the surname can fall outside the reserved area. Both should rely on one definition, with the measured size and drawn image exactly as today.

Both onDraw and onMeasure create a DisplayMetrics, fill it from the default display and divide widthPixels by 320.0f. In onDraw the result goes into viewDensity, and in onMeasure into a local called defaultDensity, so the different names hide that they are the same quantity. They have to agree: the comment in onMeasure says the 390-unit baseline falls inside the 470-unit height, and that only holds while both sides use the same scale. Nothing enforces it today.

I want one private method in DrawingView that returns the screen width and another that turns a width into the scale. The obvious alternative is for onMeasure to set viewDensity and for onDraw to read it back. That would make drawing depend on state left over from an earlier measure pass, whereas now onDraw computes its scale afresh each time. Passing the width as an argument keeps both methods free of side effects and lets each caller query the display just once, as it does now. Since onDraw also needs the plain width as targetWidth, a single method returning only the scale would not be enough.

The arithmetic must not shift. The width stays an int divided by the float 320.0f, and the height is still truncated with the same cast. For a screen 1080 pixels wide, the present lines give a scale of 3.375 in both places and a height of 470 * 3.375 = 1586.25, cut to 1586. The new lines give the same values. At 720 pixels the scale is 2.25 and the height 1057.5 becomes 1057, again before and after.

The activity is still looked up at the moment of measuring or drawing, so a detached fragment behaves as it does now. The worked example beside viewDensity and the explanation of the forced size both remain true. MyojiOmamoriSelectFragment only constructs the fragment and puts it on screen, so it is unaffected. A useful test would pin the measured width and height for a known display width, such as 1080 by 1586.

@@ -347,11 +347,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int targetWidth = metrics.widthPixels;
+            int targetWidth = getScreenWidth();
             // For example, a screen 1080 pixels wide gives a density of 1080 / 320 = 3.375.
-            viewDensity = metrics.widthPixels / 320.0f;
+            viewDensity = getLayoutDensity(targetWidth);
 
             try{
                 // The id is zero-padded to two digits, so omamoriId 3 opens
@@ -411,18 +409,30 @@
             }
         }
 
+        private int getScreenWidth() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+
+        /**
+         * Pixels per layout unit; onMeasure and onDraw must use the same scale.
+         */
+        private float getLayoutDensity(int screenWidth) {
+            return screenWidth / 320.0f;
+        }
+
         //onMeasure()をOverrideして、Viewサイズを指定します。
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float defaultDensity = metrics.widthPixels / 320.0f;
+            int screenWidth = getScreenWidth();
+            float defaultDensity = getLayoutDensity(screenWidth);
 
             // Forces an exact size regardless of the parent: full screen width by 470 units tall,
             // for example 1080 by 1586 pixels. The 390-unit baseline therefore falls inside the
             // view.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(470 * defaultDensity), View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
